Locking and unlocking the route inputs in `ToggleInputsFunction` spells out touch focus and enabling separately for every address field, each time with its own view lookup. The lock and unlock branches repeat the same pairs, so it is easy to change one property and forget the other, and hard to see that only the start location is treated differently. Make each branch state just which fields it affects, with the rule for an editable field kept in one place. Behaviour must stay exactly the same.

When `p1` is true, `invoke` sets `isFocusableInTouchMode` to false on four `AppCompatEditText` fields and then sets `isEnabled` to false on the same four. When `p1` is false, it sets both properties to true on three of them. Every assignment carries its own `findViewById` call, so locking performs eight field lookups for four views, and unlocking performs six for three views. The one meaningful difference between the branches, that `editTextStartLocation` is never unlocked, has to be worked out by comparing two long runs of nearly identical statements.

The cause is that the code has no notion of a field being editable. That state is really two properties that always move together, but nothing ties them to each other, so someone adding a field has to remember both properties in both branches. I want one private function, `setFieldsEditable`, that takes the target state and the ids of the fields, and sets both properties. Each branch then becomes a single call that lists its fields, and the missing start location in the unlock call stands out right below the comment that explains it.

A simpler helper would take one id and set both properties on that field before moving to the next. I prefer to pass all the ids at once, because the present code changes touch focusability on every field before it enables or disables any of them. Handling one field at a time would mean that the start field is disabled while the other three can still take focus in touch mode. I would then have to reason about where focus may go in between on different Android versions. With two passes over the list, that question does not arise. I also keep the order of fields in each branch, so unlocking still goes stop, destination, second stop.

I considered folding both branches into one call that passes `!p1`, but the two field lists differ. The start location would need a condition of its own, and that would hide the rule I am trying to make visible. The `icMinus` and `icPlus` statements stay as they are: they set only `isEnabled`, on `ImageView`, so they do not share the pair of properties that the function exists for. The comment about the keyboard and `isEnabled` describes how the two properties work together, so it belongs inside the function, next to the two passes.

Take `invoke(true)` first. Today all four fields end with `isFocusableInTouchMode` and `isEnabled` both false, and with the new function they end the same way after four lookups instead of eight. If `invoke(false)` follows, the stop, destination and second stop fields get true for both properties, while the start field keeps false for both, as it does now. A direct `invoke(false)` on a start field that was never locked still leaves that field alone, because its id is not passed.

The constructor and the `(Boolean) -> Unit` type do not change, so `UpdateTripRouteActivity` can keep passing `ToggleInputsFunction(this)` as the observer of `isPriceVisible`. A test should call `invoke(true)` and check both properties on all four fields, then call `invoke(false)` and check that three are restored and the start location is still locked. It should also check that both icons follow the flag in each direction.

@@ -14,23 +14,8 @@
 class ToggleInputsFunction(private val activity: UpdateTripRouteActivity) : (Boolean) -> Unit{
     override fun invoke(p1: Boolean) {
         if(p1) {
-            // Turning off isFocusableInTouchMode keeps a tap from focusing the field, so the
-            // keyboard cannot open; isEnabled below also makes the field reject input.
-            activity.findViewById<AppCompatEditText>(R.id.editTextStartLocation).isFocusableInTouchMode =
-                false
-            activity.findViewById<AppCompatEditText>(R.id.editTextStopLocation).isFocusableInTouchMode =
-                false
-            activity.findViewById<AppCompatEditText>(R.id.editTextSecondStopLocation).isFocusableInTouchMode=
-                false
-            activity.findViewById<AppCompatEditText>(R.id.editTextDestinationLocation).isFocusableInTouchMode =
-                false
-            activity.findViewById<AppCompatEditText>(R.id.editTextStartLocation).isEnabled = false
-            activity.findViewById<AppCompatEditText>(R.id.editTextStopLocation).isEnabled =
-                false
-            activity.findViewById<AppCompatEditText>(R.id.editTextSecondStopLocation).isEnabled =
-                false
-            activity.findViewById<AppCompatEditText>(R.id.editTextDestinationLocation).isEnabled =
-                false
+            setFieldsEditable(false, R.id.editTextStartLocation, R.id.editTextStopLocation,
+                R.id.editTextSecondStopLocation, R.id.editTextDestinationLocation)
             // The icon views are disabled together with the fields so clicks on them are ignored
             // while locked.
             activity.findViewById<ImageView>(R.id.icMinus).isEnabled = false
@@ -38,21 +23,19 @@
         }
         else {
             // The start location stays locked; only the later stops become editable again
-            activity.findViewById<AppCompatEditText>(R.id.editTextStopLocation).isFocusableInTouchMode =
-                true
-            activity.findViewById<AppCompatEditText>(R.id.editTextDestinationLocation).isFocusableInTouchMode =
-                true
-            activity.findViewById<AppCompatEditText>(R.id.editTextSecondStopLocation).isFocusableInTouchMode =
-                true
-            activity.findViewById<AppCompatEditText>(R.id.editTextStopLocation).isEnabled =
-                true
-            activity.findViewById<AppCompatEditText>(R.id.editTextDestinationLocation).isEnabled =
-                true
-            activity.findViewById<AppCompatEditText>(R.id.editTextSecondStopLocation).isEnabled =
-                true
+            setFieldsEditable(true, R.id.editTextStopLocation, R.id.editTextDestinationLocation,
+                R.id.editTextSecondStopLocation)
             // Both icons are re-enabled here, even though the start field stays disabled.
             activity.findViewById<ImageView>(R.id.icMinus).isEnabled = true
             activity.findViewById<ImageView>(R.id.icPlus).isEnabled = true
         }
     }
+
+    private fun setFieldsEditable(editable: Boolean, vararg fieldIds: Int) {
+        val fields = fieldIds.map { activity.findViewById<AppCompatEditText>(it) }
+        // Turning off isFocusableInTouchMode keeps a tap from focusing a field, so the
+        // keyboard cannot open; isEnabled below also makes the field reject input.
+        fields.forEach { it.isFocusableInTouchMode = editable }
+        fields.forEach { it.isEnabled = editable }
+    }
 }
